In jsonSerialize, each of the five string fields repeats the same null-sigil check inline before handing the value to the builder. A comment even says the step is repeated. The check should live in one place so the fields cannot drift apart, and the output must stay exactly the same.

Right now jsonSerialize handles name, value, textColor, iconUrl and imageUrl the same way. It resolves the string from its slot and stores it back in the field. Then it calls flatBufferBuilder.b with the field, or with null when the field is identical to BaseModelWithTree.nullSigil. That ternary is written out five times, each time naming the field twice. The comment above the first one says "every string below repeats this step". That is a sign the rule belongs in one place. If a sixth string field is added, or one line is edited on its own, one copy of the check can drift.

I want a small private static helper that takes the builder and a string, swaps the sigil for null, and returns the builder's offset. The explanatory comment moves onto that helper. Each field then keeps its own resolveString line, because that call also writes the resolved value back into the public field. Only the offset line changes, to a single call. I am not folding resolveString into the helper. The indexes and keys differ per field, and the store-back to the field has to stay visible where it happens. A helper that hid that assignment would make the slot-index pairing with the later c(…) calls harder to check.

Behaviour does not change. The helper makes the same identity comparison and passes the same value to b, and the five calls run in the same order as before. Order matters because the offsets are written into the builder in sequence. Take name resolving to the sigil: today b(null) is called, and after the change it still is. Take iconUrl resolving to "https-like text" or any ordinary string such as "red": it is passed through unchanged in both versions. The label and description lines and their comment stay where they are. The old comment on the sigil step moves to the helper and drops the "every string below" wording so it stays true.

A test can build a tag with one string left absent and the rest set, flatten it, and check that the absent slot reads back null while the others match. It should also check that the flattened bytes are the same as those written by the current code.

@@ -66,21 +66,19 @@
     public final int jsonSerialize(FlatBufferBuilder flatBufferBuilder) {
         beginModelAccess();
         this.name = super.resolveString(this.name, -764009456, 0);
-        // The sigil is compared by identity and swapped for null, so a string resolved as absent
-        // is not handed to the builder as a value; every string below repeats this step.
-        int nameOffset = flatBufferBuilder.b(this.name == BaseModelWithTree.nullSigil ? null : this.name);
+        int nameOffset = createStringOrNull(flatBufferBuilder, this.name);
         this.value = super.resolveString(this.value, 506361563, 2);
-        int valueOffset = flatBufferBuilder.b(this.value == BaseModelWithTree.nullSigil ? null : this.value);
+        int valueOffset = createStringOrNull(flatBufferBuilder, this.value);
         this.textColor = super.resolveString(this.textColor, -881241120, 3);
-        int textColorOffset = flatBufferBuilder.b(this.textColor == BaseModelWithTree.nullSigil ? null : this.textColor);
+        int textColorOffset = createStringOrNull(flatBufferBuilder, this.textColor);
         // getLabel and getDescription give null rather than the shared default instance, so an
         // absent child reaches flattenModel as null.
         int labelOffset = ModelHelper.flattenModel(flatBufferBuilder, getLabel());
         int descriptionOffset = ModelHelper.flattenModel(flatBufferBuilder, getDescription());
         this.iconUrl = super.resolveString(this.iconUrl, 1342220512, 8);
-        int iconUrlOffset = flatBufferBuilder.b(this.iconUrl == BaseModelWithTree.nullSigil ? null : this.iconUrl);
+        int iconUrlOffset = createStringOrNull(flatBufferBuilder, this.iconUrl);
         this.imageUrl = super.resolveString(this.imageUrl, 1406963749, 9);
-        int imageUrlOffset = flatBufferBuilder.b(this.imageUrl == BaseModelWithTree.nullSigil ? null : this.imageUrl);
+        int imageUrlOffset = createStringOrNull(flatBufferBuilder, this.imageUrl);
         flatBufferBuilder.c(10);
         flatBufferBuilder.c(0, nameOffset);
         // The placeholder enum is written as null. For example, a stored type the enum cannot name
@@ -142,6 +140,12 @@
         return this;
     }
 
+    private static int createStringOrNull(FlatBufferBuilder flatBufferBuilder, @Nullable String string) {
+        // The sigil is compared by identity and swapped for null, so a string resolved as absent
+        // is not handed to the builder as a value.
+        return flatBufferBuilder.b(string == BaseModelWithTree.nullSigil ? null : string);
+    }
+
     @FieldOffset
     private GraphQLGroupMemberTagType getType() {
         // The result is stored back in the field, and callers compare against
